ModificationViewHolder.config is harder to follow than its job requires. The rule that two modification values are the same choice when their names match, ignoring case, is written out twice: once for preselection and once for change reporting. The two copies could drift apart. The method also mixes a hand-counted search with the wiring of the spinner, and it stores the listener in a property although the selection handler uses the parameter. Please simplify this so that the matching rule exists once and config reads as setup. Preselection, reported changes and the public interface must stay exactly as they are.

The config method does three jobs in one body: it sets up the spinner, searches for the position to preselect, and decides whether an emitted selection is a real change. The search and the decision both depend on the same rule, which is that two ModificationValue objects count as the same choice when their names are equal, ignoring case. That rule is spelled out as an equals call with ignoreCase = true in the for loop, and again, negated, inside doOnNext. If somebody adjusts only one of them, the spinner could preselect a value that the change check then treats as different from the current one.

There is also a leftover in the state of the class. The private listener property is assigned at the start of config, but the lambda in doOnNext refers to listener, and there that name resolves to the parameter, which shadows the property. The property therefore suggests a dependency that the selection handling does not have. Without it, a reader no longer has to work out which of the two listeners receives the callback. The lambda keeps capturing the parameter of its own config call, so the listener that gets called is the same one as today.

For the rule itself I want a small private extension on ModificationValue, hasSameNameAs, which both places use. I keep it private to the holder because the comparison expresses what this dropdown regards as the same choice. Overriding or relying on equals of ModificationValue would be the wrong tool, since that would affect every other user of the type, and its equality may well cover more than the name.

The position search needs some care. The loop starts at 0 and increments position until it meets a match, so when nothing matches, it ends at the number of values. The obvious replacement, indexOfFirst, returns -1 in that case, and setSelection would then receive a different argument. I prefer takeWhile with the negated rule, followed by size, because it counts the values before the first match and naturally gives the full count when there is none. It builds a short temporary list, which does not matter for the handful of values that a dropdown probably holds.

Take modificationValues named "Red", "Blue" and "Green". With a selectedValue named "blue", the present loop passes over "Red", stops at "Blue" and hands 1 to setSelection; takeWhile keeps only "Red", so its size is also 1. With a selectedValue named "Black", the loop runs to the end and leaves position at 3, and takeWhile keeps all three values and gives 3 as well. Whether 3 is a sensible argument for the spinner is a separate question, because it lies one past the last value. Answering it would change behaviour, so I only state the result in the comment on the helper.

The change check moves into a private function, reportIfChanged, which takes the modification id, the chosen value, the wish-list flag and the listener. Today a null result from getModificationForId suppresses the callback through the first half of the condition; an early return expresses the same thing and leaves a single comparison. If the listener's current value is "Red" and the spinner emits "RED", neither form calls onModificationChosen. If the spinner emits "Blue", both call it once with the id, the emitted value and the flag unchanged. I pass the listener explicitly instead of reading it from a property, which keeps each subscription tied to the listener of the config call that created it.

The order of calls should not move either. The lambda still asks spinnerAdapter for the item first, then reads modification.id, then queries the listener, and only then possibly reports. I leave spinnerAdapter as a property: the lambda reads it at the time of an emission, and making it a local would change which adapter an older subscription sees between a new adapter being assigned and subscription.clear() running. That is a subtle difference that has no place in a tidy-up.

Nothing changes for callers. ModificationViewHelper constructs the holder, calls config and implements ModificationListener anonymously from Java, so the parameter list of config and the two methods of the interface have to keep their shape, and they do. All the new functions are private, and they need only the Kotlin standard library and types that the class already uses, so no import is required.

A test should pin down the results at the edges rather than the helpers. For preselection, that means a match in different case, the first of two values with equal names, and a missing name yielding the number of values. For reporting, it means no callback when the listener returns null or a value whose name differs only in case, and exactly one callback with the right wish-list flag when the name really differs. Calling config twice with different listeners is also worth covering, since a later selection must reach only the second listener.

@@ -20,7 +20,6 @@
     private val itemBinding: ModificationsGridElementBinding
 ) {
     private lateinit var spinnerAdapter: ModificationSpinnerAdapter
-    private var listener: ModificationListener? = null
     private var subscription = CompositeDisposable()
 
     fun config(
@@ -31,7 +30,6 @@
         unselectedAxisId: String,
         listener: ModificationListener
     ) {
-        this.listener = listener
         spinnerAdapter = ModificationSpinnerAdapter(
             context,
             modification,
@@ -44,35 +42,49 @@
         // to a stale listener.
         subscription.clear()
         // set current selected position
-        var position = 0
-        // Finds the first value whose name matches the selected one, ignoring case; the values are
-        // in the same order as the adapter's list.
-        for (modValue in modification.modificationValues) {
-            if (modValue.name.equals(selectedValue.name, ignoreCase = true)) {
-                break
-            }
-            position++
-        }
-        itemBinding.spinner.setSelection(position)
+        itemBinding.spinner.setSelection(positionOf(selectedValue, modification))
         itemBinding
             .spinner
             .observeSelectedItems()
             .doOnNext { (selectedPosition, addToWishList) ->
                 val modificationValue = spinnerAdapter.getItem(selectedPosition) as ModificationValue
-                val modificationId = modification.id
-                // Compares against the listener's current value for this id, so re-emitting the
-                // already chosen value, or an id with no current value, causes no callback.
-                val selectedModification = listener.getModificationForId(modificationId)
-                // only change if something has been altered
-                if (selectedModification != null &&
-                    !selectedModification.name.equals(modificationValue.name, ignoreCase = true)
-                ) {
-                    listener.onModificationChosen(modificationId, modificationValue, addToWishList)
-                }
+                reportIfChanged(modification.id, modificationValue, addToWishList, listener)
             }
             .subscribeWith(RxUtils.log())
             .addTo(subscription)
     }
+
+    /**
+     * Position of the first value that has the same name as the selected one; the values are in
+     * the same order as the adapter's list. Without a match this is the number of values.
+     */
+    private fun positionOf(
+        selectedValue: ModificationValue,
+        modification: AvailableModification
+    ): Int =
+        modification.modificationValues
+            .takeWhile { !it.hasSameNameAs(selectedValue) }
+            .size
+
+    /**
+     * Compares against the listener's current value for this id, so re-emitting the already chosen
+     * value, or an id with no current value, causes no callback.
+     */
+    private fun reportIfChanged(
+        modificationId: String,
+        modificationValue: ModificationValue,
+        addToWishList: Boolean,
+        listener: ModificationListener
+    ) {
+        val currentValue = listener.getModificationForId(modificationId) ?: return
+        if (!currentValue.hasSameNameAs(modificationValue)) {
+            listener.onModificationChosen(modificationId, modificationValue, addToWishList)
+        }
+    }
+
+    /** Two values count as the same choice when their names match, ignoring case. */
+    private fun ModificationValue.hasSameNameAs(other: ModificationValue): Boolean =
+        name.equals(other.name, ignoreCase = true)
 
     /**
      * Lets the holder read the current value for each modification id and report a new choice
